Scrolling the user list does more work per row than it needs to. Each time a row is bound, recycled or not, the theme colours are read again, the contact icons are loaded and tinted again, the loading wheel is searched for in the row, and swiping and the unused mail and message buttons are switched off again. None of this depends on the user in the row. Binding a recycled row should only cost what that user's data requires, so that long lists scroll smoothly. Rows must look and behave exactly as they do now.

getView runs for every row that scrolls into view, so its cost is paid continuously while the user flings the list. The ViewHolder already saves the view lookups for recycled rows, but the code after that branch still mixes two kinds of work. Some of it depends on the user, such as the phone text and the row visibility. The rest gives the same result for every user: disabling swipe, colouring the wheel, setting and tinting the contact icons, and hiding swipeBtnMail and swipeBtnMessage.

The cost is easy to count. Take a recycled row bound to a user whose phone is "555", whose email is "ann@example.org" and whose address is "Main Street 1". The present lines call Settings.getThemeColor four times, once for the wheel and once per contact icon, and Settings.getThemeAlphaColor once for the wheel's rim. They also call ContextCompat.getDrawable twice and run one findViewById for the wheel. Each setImageDrawable call receives a newly obtained drawable, so the ImageView has to replace its content and redraw even though the picture is the same.

I want this fixed styling to happen where the row is inflated, just before the holder is stored in the tag. For the same recycled row, the calls counted above then drop to zero: the bind sets the three texts and visibilities, shows the wheel and spins it. A freshly inflated row pays for one getThemeColor call, one getThemeAlphaColor call and two getDrawable calls, and those results stay on its views for as long as the row is reused.

The alternative is to keep the colours and drawables in adapter fields and still apply them on every bind. That would save the reads but not the setter calls and redraws. One drawable instance would also be attached to several ImageViews at once, which Android handles badly because a drawable has a single callback and a single set of bounds. Setting up each row once avoids both problems and needs no state beyond the holder, which only gains a field for the wheel.

The wheel needs care because only part of its handling is constant. Its colours can be set once, but its visibility and spin() must stay in the bind path: the image loaders receive the wheel and probably hide it when the avatar arrives, so a recycled row has to show it again. I therefore keep those two calls and take the wheel from the holder instead of looking it up. The colours are still applied before the first spin(), as they are today.

The contact icons need to be set regardless of which fields the first user has. Suppose a row is inflated for a user whose email is "false" and is later recycled for one whose email is "ann@example.org". Today the first bind hides rowAddress and the second sets the icon. If the icon were set at inflation only when an email exists, the second bind would show the row without its telegram icon. So both icons are set unconditionally at inflation. The small price is that a row first inflated for a user with neither email nor address now loads two drawables it does not show yet.

One consequence is that the theme colour of the wheel and the icons is now read when the row is inflated rather than at each bind. If the theme could change while the same rows stay in use, they would keep the old colour. I expect that the theme is fixed while this screen is open, but that still has to be checked. Nothing else moves: the conditions that show or hide the three contact rows keep their present form, and the fragment is still created with UsersTabFragment() as before.

A test should bind a row for a user without contact data, pass the same view back as convertView for a user with all three fields, and check the texts, the visible rows and both icons. It should also bind in the opposite order and check that the contact rows are hidden again. Comparing the icon drawables before and after a recycled bind pins down the saving itself, since the instances must now be the same. Finally, the wheel should be visible again after every bind, and the mail and message buttons should stay hidden.

@@ -412,18 +412,32 @@
                 holder.rowPhone = convertView.findViewById<View>(R.id.rowPhone) as TableRow
                 holder.rowAddress = convertView.findViewById<View>(R.id.rowAddress) as TableRow
                 holder.rowEmail = convertView.findViewById<View>(R.id.rowEmail) as TableRow
+                holder.spinner = convertView.findViewById<View>(R.id.spinner) as LoadingWheel
+                // Everything that looks the same for every user is set up once per inflated row,
+                // so binding a recycled row only touches what depends on its user.
+                val themeColor = Settings.getThemeColor(mContext)
+                holder.spinner!!.setBarColor(themeColor)
+                holder.spinner!!.setRimColor(Settings.getThemeAlphaColor(mContext))
+                // Swiping is disabled, and only the call button of the swipe actions stays
+                // visible.
+                holder.swipeLayout!!.isSwipeEnabled = false
+                holder.swipeBtnMail!!.visibility = View.GONE
+                holder.swipeBtnMessage!!.visibility = View.GONE
+                // The icons are set even if this first user lacks the contact data, because the
+                // row may be recycled for a user who has it.
+                holder.imgPhone!!.setColorFilter(themeColor)
+                holder.imgAddress!!.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.zzz_telegram))
+                holder.imgAddress!!.setColorFilter(themeColor)
+                holder.imgEmail!!.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.zzz_map_marker_radius))
+                holder.imgEmail!!.setColorFilter(themeColor)
                 convertView.tag = holder
             } else {
                 holder = convertView.tag as ViewHolder
             }
             val user = mUsersList[position]
-            val swipeLayout = holder.swipeLayout
-            swipeLayout!!.isSwipeEnabled = false
-            // The row's own loading wheel is looked up on each bind and restarted, then handed to
-            // the image loader for the avatar.
-            val spinner = convertView!!.findViewById<View>(R.id.spinner) as LoadingWheel
-            spinner.setBarColor(Settings.getThemeColor(mContext))
-            spinner.setRimColor(Settings.getThemeAlphaColor(mContext))
+            // The row's own loading wheel is restarted on each bind, then handed to the image
+            // loader for the avatar.
+            val spinner = holder.spinner!!
             spinner.visibility = View.VISIBLE
             spinner.spin()
             // A stockAvatar of "0" means the avatar is loaded by key through S3FileDownloader; any
@@ -439,34 +453,25 @@
             if (user.phone != null && user.phone != "" && user.phone != "false") {
                 holder.rowPhone!!.visibility = View.VISIBLE
                 holder.txtPhone!!.text = user.phone
-                holder.imgPhone!!.setColorFilter(Settings.getThemeColor(mContext))
             } else {
                 holder.rowPhone!!.visibility = View.GONE
             }
             if (user.email != null && user.email != "" && user.email != "false") {
                 // The email is shown in the row whose views are named for the address, with the
-                // telegram icon.
+                // telegram icon set at inflation.
                 holder.rowAddress!!.visibility = View.VISIBLE
                 holder.txtAddress!!.text = user.email
-                holder.imgAddress!!.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.zzz_telegram))
-                holder.imgAddress!!.setColorFilter(Settings.getThemeColor(mContext))
             } else {
                 holder.rowAddress!!.visibility = View.GONE
             }
             if (user.address != null && user.address != "" && user.address != "false") {
                 // The postal address is shown in the row whose views are named for the email, with
-                // the map-marker icon.
+                // the map-marker icon set at inflation.
                 holder.rowEmail!!.visibility = View.VISIBLE
                 holder.txtEmail!!.text = user.address
-                holder.imgEmail!!.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.zzz_map_marker_radius))
-                holder.imgEmail!!.setColorFilter(Settings.getThemeColor(mContext))
             } else {
                 holder.rowEmail!!.visibility = View.GONE
             }
-            // Only the call button of the swipe actions stays visible, and swiping itself is
-            // disabled above.
-            holder.swipeBtnMail!!.visibility = View.GONE
-            holder.swipeBtnMessage!!.visibility = View.GONE
             // Because rows are reused, the background is set in both branches; otherwise a
             // recycled highlighted row would keep its colour.
             if (mSelectedId != null && mSelectedId == user.userID) {
@@ -515,6 +520,7 @@
      * filled after construction.
      */
     private class ViewHolder {
+        var spinner: LoadingWheel? = null
         var imgImage: ImageView? = null
         var swipeLayout: SwipeLayout? = null
         var txtTitle: TextView? = null
